In the tweet row, the picture grid appears twice: once for the tweet's own pictures and once for the quoted tweet's. The margins and play icon sizes inside the two grids are meant to match, yet they are written out in full for each grid, and so are the picture lookups for the placeholder images. Anyone adjusting the grid has to find and change both copies, and a missed one makes the two grids drift apart silently. Please have the grid's inner layout and its set of pictures described once each. Both grids should look exactly as they do now.

The row holds two copies of the same picture grid, one under `picturesInclude` and one under `quotedPicturesInclude`, and both use the same child IDs. Inside the `frameButtonsScale` block, the present code styles the children of the first grid with seven `setView` calls, each followed by one setter. It then styles the children of the second grid with the same seven pairs, one indentation level deeper. The IDs, the order and the numbers are all identical.

The repetition goes on in `bindTweet`. The placeholder list for `R.attr.color_background2` names the four pictures of the row's own grid, and then names the same four again through `quotedPicturesInclude`. That second group repeats the lookup of the include on every line. So the fact that a grid has these four pictures is also written twice, as is the fact that its play icons are 32 units square.

Nothing is wrong on screen today, because the two copies agree. The weakness is that only careful editing keeps them in agreement. If someone changes the play icon size from `32.0f` to `28.0f` under `picturesInclude` and overlooks the quoted block, the code still compiles and the row still binds. The quoted grid simply keeps its larger icons. A fifth child would carry the same risk in both the styling and the placeholders.

For the styling, I want one function that takes a grid and applies the inner margins and icon sizes to it. It has to call `setView`, `setMargins` and `setSquareSize` on the scale object, which is the receiver of the surrounding `apply`. A local function declared at the top of that `apply` block captures this receiver, so it can call the setters exactly as the code around it does. A private member function would need the scale passed in, and so would need its type spelled out and probably imported, all for a helper that only this block uses.

I also considered looping over the two includes and styling the children in the loop body. That would pull the inner styling away from the blocks that set each include's outer margins, and those blocks genuinely differ: the row's own grid gets 8 units on top and 4 below, while the quoted grid gets 6 on top. Keeping a call to `stylePictureGrid` in each block leaves those outer margins where they are and keeps the setters running in the order they run now.

The four play icons differ only by ID, since each one gets `setSquareSize(32.0f)`. Within the shared function I therefore walk an `intArrayOf` of the four IDs, so that the size itself is written once. The three margin settings stay as separate pairs, because they are not uniform: the two bottom pictures get a top margin of 3 units, while `rightPictureLinearLayout` gets a left margin of 3 units.

The lookups inside the function must go through its `pictureGrid` parameter. An unqualified `findViewById` there would resolve to the row, because the innermost receivers of the local function are the scale object and then the row itself. A search from the row returns a single match per ID, so both calls would style the same grid and the other would be left alone. The current comment in the quoted block gives this reason, and I move the point to the shared function, where it now applies to both grids.

Take the left bottom picture of the quoted grid as an example. Under the present lines, `findViewById` runs on the quoted include, `setView` receives the picture and `setMargins(top = 3.0f)` follows. Under the new lines, `stylePictureGrid` gets the same include, the lookup runs on `pictureGrid`, and the same `setView` and `setMargins(top = 3.0f)` follow. For the right top play icon of the row's own grid, both versions end in `setSquareSize(32.0f)` on the icon found inside `picturesInclude`.

For the placeholders, a small private member function, `findPictureImageViews`, returns the four pictures of a given grid as an array, and `bindTweet` spreads two such arrays into the existing `arrayOf<ImageView>`. The array is ten views long before and after: left top, left bottom, right top and right bottom of the row's own grid, the same four of the quoted grid, and then the two OGP images. This function touches no scale object, so it can be an ordinary member.

One lookup does change its starting point. Today the row's own four pictures are searched from the row root, and from now on they are searched from `picturesInclude`. The root search returns the first match, which is the row's own grid as long as that include comes before the quoted one in the layout. That is probably so, since the present code relies on it to give all eight pictures a placeholder, but it is worth checking in `row_tweet`. Starting from the include also removes that dependence on layout order.

No caller has to change. `TweetAdapter` reuses a `TweetRowView` or inflates a new one, `NotificationAdapter` calls `bindTweet` on its view, and the signature of that method is not part of this work. Both new functions stay out of reach of other files, since one is local and the other is private. The cost is slight: one small array of IDs for each grid that is styled, plus two short arrays of pictures per bind.

A useful test inflates the row, calls `applyStyles`, and compares the two grids child by child: equal top margins on the bottom pictures, equal left margins on `rightPictureLinearLayout`, and equal width and height on all four play icons. It should resolve each child through its own include, or it would compare a view with itself. A second check can bind a null tweet and assert that all eight pictures hold the placeholder, which pins down that each grid contributes its own four views.

@@ -157,6 +157,30 @@
         // action buttons with their icons and counts, and the spacing of the picture, quoted and
         // OGP blocks.
         MyApplication.getInstance(context).frameButtonsScale.apply {
+            // Styles the children of one picture grid. The tweet's own grid and the quoted one use
+            // the same child IDs, so the lookups have to go through the given grid: a lookup from
+            // the row root returns only one match.
+            fun stylePictureGrid(pictureGrid: View) {
+                setView(pictureGrid.findViewById<ImageView>(ViewIds.leftBottomPictureImageView))
+                setMargins(top = 3.0f)
+
+                setView(pictureGrid.findViewById<LinearLayout>(ViewIds.rightPictureLinearLayout))
+                setMargins(left = 3.0f)
+
+                setView(pictureGrid.findViewById<ImageView>(ViewIds.rightBottomPictureImageView))
+                setMargins(top = 3.0f)
+
+                intArrayOf(
+                        ViewIds.leftTopCirclePlayImageView,
+                        ViewIds.rightTopCirclePlayImageView,
+                        ViewIds.leftBottomCirclePlayImageView,
+                        ViewIds.rightBottomCirclePlayImageView
+                ).forEach {
+                    setView(pictureGrid.findViewById<ImageView>(it))
+                    setSquareSize(32.0f)
+                }
+            }
+
             setView(findViewById<RelativeLayout>(ViewIds.tweet_layout))
             setPadding(left = 11.0f, top = 8.0f, right = 11.0f, bottom = 3.0f)
 
@@ -229,26 +253,7 @@
                 setView(this)
                 setMargins(top = 8.0f, bottom = 4.0f)
 
-                setView(findViewById<ImageView>(ViewIds.leftBottomPictureImageView))
-                setMargins(top = 3.0f)
-
-                setView(findViewById<LinearLayout>(ViewIds.rightPictureLinearLayout))
-                setMargins(left = 3.0f)
-
-                setView(findViewById<ImageView>(ViewIds.rightBottomPictureImageView))
-                setMargins(top = 3.0f)
-
-                setView(findViewById<ImageView>(ViewIds.leftTopCirclePlayImageView))
-                setSquareSize(32.0f)
-
-                setView(findViewById<ImageView>(ViewIds.rightTopCirclePlayImageView))
-                setSquareSize(32.0f)
-
-                setView(findViewById<ImageView>(ViewIds.leftBottomCirclePlayImageView))
-                setSquareSize(32.0f)
-
-                setView(findViewById<ImageView>(ViewIds.rightBottomCirclePlayImageView))
-                setSquareSize(32.0f)
+                stylePictureGrid(this)
             }
 
             // The quoted include gets the same top/bottom margins as the picture grid. Its inner
@@ -264,31 +269,7 @@
                 setView(findViewById<View>(ViewIds.quotedPicturesInclude))
                 setMargins(top = 6.0f)
 
-                // These IDs are the same ones styled under picturesInclude. Looking them up inside
-                // quotedPicturesInclude styles the quoted copy of the grid, whereas a lookup from
-                // the row root returns only one match.
-                findViewById<View>(ViewIds.quotedPicturesInclude).apply {
-                    setView(findViewById<ImageView>(ViewIds.leftBottomPictureImageView))
-                    setMargins(top = 3.0f)
-
-                    setView(findViewById<LinearLayout>(ViewIds.rightPictureLinearLayout))
-                    setMargins(left = 3.0f)
-
-                    setView(findViewById<ImageView>(ViewIds.rightBottomPictureImageView))
-                    setMargins(top = 3.0f)
-
-                    setView(findViewById<ImageView>(ViewIds.leftTopCirclePlayImageView))
-                    setSquareSize(32.0f)
-
-                    setView(findViewById<ImageView>(ViewIds.rightTopCirclePlayImageView))
-                    setSquareSize(32.0f)
-
-                    setView(findViewById<ImageView>(ViewIds.leftBottomCirclePlayImageView))
-                    setSquareSize(32.0f)
-
-                    setView(findViewById<ImageView>(ViewIds.rightBottomCirclePlayImageView))
-                    setSquareSize(32.0f)
-                }
+                stylePictureGrid(findViewById<View>(ViewIds.quotedPicturesInclude))
 
                 setView(findViewById<View>(ViewIds.quoted_facebook_ogp_include))
                 setMargins(top = 6.0f)
@@ -339,6 +320,15 @@
             applyTextSpacing()
         }
     }
+
+    // Returns the four pictures of one picture grid. Both grids use the same IDs, so the lookups
+    // stay inside the given grid.
+    private fun findPictureImageViews(pictureGrid: View): Array<ImageView> = arrayOf<ImageView>(
+            pictureGrid.findViewById(ViewIds.leftTopPictureImageView),
+            pictureGrid.findViewById(ViewIds.leftBottomPictureImageView),
+            pictureGrid.findViewById(ViewIds.rightTopPictureImageView),
+            pictureGrid.findViewById(ViewIds.rightBottomPictureImageView)
+    )
 
     /**
      * Binds a tweet into this row. columnController, viewGroup and position are passed on to the
@@ -377,15 +367,8 @@
                 context,
                 R.attr.color_background2,
                 *arrayOf<ImageView>(
-                        findViewById(ViewIds.leftTopPictureImageView),
-                        findViewById(ViewIds.leftBottomPictureImageView),
-                        findViewById(ViewIds.rightTopPictureImageView),
-                        findViewById(ViewIds.rightBottomPictureImageView),
-
-                        findViewById<View>(ViewIds.quotedPicturesInclude).findViewById(ViewIds.leftTopPictureImageView),
-                        findViewById<View>(ViewIds.quotedPicturesInclude).findViewById(ViewIds.leftBottomPictureImageView),
-                        findViewById<View>(ViewIds.quotedPicturesInclude).findViewById(ViewIds.rightTopPictureImageView),
-                        findViewById<View>(ViewIds.quotedPicturesInclude).findViewById(ViewIds.rightBottomPictureImageView),
+                        *findPictureImageViews(findViewById<View>(ViewIds.picturesInclude)),
+                        *findPictureImageViews(findViewById<View>(ViewIds.quotedPicturesInclude)),
 
                         findViewById(ViewIds.facebook_ogp_image_view),
                         findViewById(ViewIds.quoted_facebook_ogp_image_view)
